Stars can only be looked up by internal star ID or by name, and most of the sky has no name. Every star record also carries HIP, HD and HR numbers, which is how books and observing lists refer to faint stars, yet there is no way to get from such a number to a star. Code holding the collection should be able to pass text like "HIP 11767", "hd8890" or "HR 424" and get the star, or null when nothing matches. Where several stars share a number, the brightest should win. Existing lookups must behave as they do now.

When a star is registered during loading, it goes into starDictionary under its StarID, and if it has a name it is also appended to namedObjectArray. Apart from the sky cell it is placed in for drawing and picking, those are the only two ways back to a star at that point. The values Hip, HD and HR are in scope right there as plain locals, but nothing files the star under them, so the numbers people actually quote lead nowhere.

The lookup that exists, findFromID, is a bare get on starDictionary. It takes an int with no notion of which catalogue the number belongs to. If someone passes 11767 meaning a HIP number, they get whichever star has StarID 11767, or null. That is worse than no answer, because a wrong star looks like a right one. Unless the internal IDs happen to follow one of the catalogues, which I should not rely on, the existing map cannot serve this need.

So I want one map per catalogue, filled in the same place where starDictionary is filled. Three maps rather than one keyed on a combined string keeps the keys as integers, like the map that is already there, and keeps the number spaces apart. HD 424 and HR 424 are different entries and must never answer for each other.

The obvious alternative is to walk starDictionary.values() and compare numbers on each star. That needs no extra memory, but it depends on how Star exposes those numbers, which I would have to check, and it costs a full scan of the catalogue for every query. Filing the stars at load time uses values already in hand and makes each lookup a single get. The price is up to three more map entries per star, which I accept because the Star objects themselves are shared.

The other alternative is to teach findFromID about catalogues. Constellations calls it with internal IDs to fetch both ends of each line, so its meaning has to stay exactly as it is. A separate method that takes the designation as text leaves that call alone, and it also means the catalogue prefix travels together with the number instead of being a second argument that callers can mix up.

For the text itself I use a regular expression accepting HIP, HD or HR in any case, optional white space, and one to nine digits, with white space allowed at both ends. Nine digits is the longest run that always fits an int, so the parse that follows cannot throw. I write the digit class as 0 to 9 explicitly, because the shorthand for digits does not cover the same characters in every regex engine, and this one runs on Android as well as in unit tests on a desktop machine.

The prefix is compared with equalsIgnoreCase instead of being upper-cased first. Upper-casing with the device's locale turns a lower-case i into a dotted capital in Turkish, and "hip 11767" would then stop matching on those phones only. Comparing without regard to case avoids bringing a locale into it at all. The pattern is built from the same three prefix constants, so what is accepted and what is compared cannot drift apart.

Not every star is listed in every catalogue. A missing number is probably stored as 0, and I treat anything not above 0 as absent. Otherwise all unlisted stars would pile up under key 0 and "HR 0" would return one of them. The check also covers a large unsigned value that turns negative as an int. With it in place "HR 0" is well formed, finds no entry and gives null.

Numbers can be shared, since the components of a double star often carry a single HD number. A plain put would leave the last record read as the answer, which makes the result an accident of file order. I keep the star with the lower apparentMagnitude(), the brighter one, as that is the one an observer means. Take two records with HD 1000, first at magnitude 6.2 and then at 4.1: the second replaces the first. In the opposite order, 6.2 is not below 4.1 and the first stays. On an exact tie the earlier record remains.

That differs on purpose from starDictionary, where a duplicate ID replaces the earlier star. If the data ever held the same StarID twice with equal magnitudes, the catalogue maps would keep the first object and the dictionary the second. I do not expect duplicate IDs in practice, and changing the dictionary rule to match would alter an existing result for no gain.

Records with any coordinate exactly 0 are skipped before a star is built, and the comment there spells out everything such a record stays out of. The new filing happens inside the same block, so skipped records do not reach the catalogue maps either. The comment has to say so, otherwise it reads as a complete account that has become incomplete. The overview at the top, which names the structures that loading fills, needs the same correction.

The maps are created where they are declared, not inside the loading code. They therefore exist whatever happens while the data is read, and a lookup after a load that ended early answers from the stars filed up to then, or with null. They can also be final, which suits structures that are filled once and only read afterwards. I keep them private, because the lookup method is the one thing callers need.

Followed through, "hd8890" matches with prefix "hd" and digits "8890", picks the HD map and gets the star filed under 8890, where today findFromID would treat 8890 as a StarID. "HIP 11767" and "  hip   11767 " reach the same entry. "Polaris", "HIP" without a number and "HD 8890 B" do not match the pattern and give null. I leave component letters out because I know of no value at the filing point that says which component a star is.

A test should look up one bright star by all three numbers and compare each result with the star found by name. The existing tests already fetch Polaris with getStar, so it is a natural choice, provided the shipped data carries its numbers. Beyond that it should pin mixed case and missing spaces, an unknown number, "HR 0", a run of ten digits and plain text, all five of the last kinds giving what I describe above. The shared-number rule deserves its own case once a suitable pair in the data is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Loads the star catalogue from a binary raw resource into a 36 by 18 grid of 10-degree sky cells,
- * a map keyed by star ID and a list of named stars, then culls, picks and draws those stars each
+ * a map keyed by star ID, maps keyed by HIP, HD and HR number and a list of named stars, then
+ * culls, picks and draws those stars each
  * frame. Each frame, updateStarCellVisibility marks the cells inside the frustum.
  * updateStarsAndDrawPoints then sets the magnitude limit and partition count, draws faint stars as
  * coloured points and queues brighter ones as sprites and labels, and drawSprites flushes that
@@ -39,6 +40,8 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Stars implements ISearchableCollection 
 {
@@ -87,6 +90,26 @@
 	Texture2D starTexture;
 	int starCount;
 	HashMap<Integer, Star> starDictionary;
+	/**
+	 * Prefixes of the catalogues that findFromCatalogue understands.
+	 */
+	private static final String CATALOGUE_HIP = "HIP";
+	private static final String CATALOGUE_HD = "HD";
+	private static final String CATALOGUE_HR = "HR";
+	/**
+	 * A catalogue prefix in any case followed by a number, with optional white space around both.
+	 * Nine digits is the longest run that always fits an int.
+	 */
+	private static final Pattern CATALOGUE_DESIGNATION = Pattern.compile(
+		"\\s*(" + CATALOGUE_HIP + "|" + CATALOGUE_HD + "|" + CATALOGUE_HR + ")\\s*([0-9]{1,9})\\s*",
+		Pattern.CASE_INSENSITIVE );
+	/**
+	 * Stars keyed by their number in each catalogue, filled while the star data loads. They are
+	 * created here so that they exist even when loading ends early.
+	 */
+	private final HashMap<Integer, Star> hipStars = new HashMap<Integer, Star>();
+	private final HashMap<Integer, Star> hdStars = new HashMap<Integer, Star>();
+	private final HashMap<Integer, Star> hrStars = new HashMap<Integer, Star>();
 	int spritesToDraw;
 	/**
 	 * Static direct buffers for the point list, refilled from position 0 on every draw; their
@@ -175,7 +198,8 @@
 				Vector3D position = new Vector3D(positionX, positionZ, positionY); //Matches the Mesh class setup.
 				
 				// A record with any coordinate exactly 0 is skipped entirely: it goes into no
-				// cell, not into the dictionary and not into the named list.
+				// cell, not into the dictionary, not into the catalogue maps and not into the
+				// named list.
 				if( position.x != 0.0f && position.y != 0.0f && position.z != 0.0f )
 				{
 					//Generate the hash now.
@@ -203,6 +227,13 @@
 					// A duplicate ID replaces the earlier star in the dictionary.
 					Integer starKey = new Integer( StarID );
 					starDictionary.put( starKey, star );
+
+					// Unlike the dictionary, the catalogue maps keep the brightest star when a
+					// number is shared.
+					addToCatalogue( hipStars, Hip, star );
+					addToCatalogue( hdStars, HD, star );
+					addToCatalogue( hrStars, HR, star );
+
 					if( name != null )
 					{
 						namedObjectArray.add( star );
@@ -734,6 +765,68 @@
 	} // end method findFromID
 
 	/**
+	 * Finds a star by its catalogue designation, such as "HIP 11767", "hd8890" or "HR 424". Case
+	 * and the white space around the prefix and number don't matter.
+	 *
+	 * Returns null when the text is not a HIP, HD or HR designation, when its number has more than
+	 * nine digits, or when no loaded star carries that number. If several stars share the number,
+	 * the brightest one is returned.
+	 */
+	public Star findFromCatalogue( final String inDesignation )
+	{
+		final Matcher matcher = CATALOGUE_DESIGNATION.matcher( inDesignation );
+
+		if( !matcher.matches() )
+		{
+			return null;
+		}
+
+		final HashMap<Integer, Star> catalogue = catalogueForPrefix( matcher.group( 1 ) );
+		final int number = Integer.parseInt( matcher.group( 2 ) );
+
+		return catalogue.get( number );
+	} // end method findFromCatalogue
+
+	/**
+	 * Picks the map for a prefix already accepted by CATALOGUE_DESIGNATION, so anything that is
+	 * neither HIP nor HD is HR.
+	 */
+	private HashMap<Integer, Star> catalogueForPrefix( final String prefix )
+	{
+		if( CATALOGUE_HIP.equalsIgnoreCase( prefix ) )
+		{
+			return hipStars;
+		}
+
+		if( CATALOGUE_HD.equalsIgnoreCase( prefix ) )
+		{
+			return hdStars;
+		}
+
+		return hrStars;
+	} // end method catalogueForPrefix
+
+	/**
+	 * Files a star under its catalogue number. Numbers that are not above 0 mean the star is not
+	 * listed there and are ignored. A star already filed under the number is only replaced by a
+	 * brighter one, which is the one with the lower magnitude.
+	 */
+	private static void addToCatalogue( final HashMap<Integer, Star> catalogue, final int number, final Star star )
+	{
+		if( number <= 0 )
+		{
+			return;
+		}
+
+		final Star listed = catalogue.get( number );
+
+		if( listed == null || star.apparentMagnitude() < listed.apparentMagnitude() )
+		{
+			catalogue.put( number, star );
+		}
+	} // end method addToCatalogue
+
+	/**
 	 * Indexes the named list in load order; an out-of-range index throws as ArrayList does.
 	 */
 	public Star objectAtIndex( final int index )
